The child category list always shows every entry, so a parent with many children can only be searched by scrolling. A screen that passes in a shortened list itself loses the highlight and gets click positions that no longer match the full list.

Let the list be narrowed to names containing a typed text, ignoring case and surrounding spaces; null or blank text brings everything back. The highlight must stay on the same category, and clicks must keep reporting positions in the full list. The text stays in force when new data arrives. Screens that never narrow must see no change.

Today the adapter has exactly one notion of position. Row n on screen is element n of mDatas, getItemCount returns the size of mDatas, the blue colour goes to the row where lastPos equals the bound position, and a click hands out the holder's adapter position. That is neat as long as every child category is shown, but it leaves no room for showing only some of them.

A screen that wants a search box over this list has only setDatas to work with, so it would have to build a shorter list and pass that in. The trouble is that both lastPos and the reported click position then silently change meaning, because they count in whatever list was handed over last. The screen would have to translate in both directions and remember which list is current.

Take three children named "Oil change", "Tyre repair" and "Oil filter", with lastPos at 2. If the caller passes only the two oil entries, the bound positions are 0 and 1, neither equals 2, and both rows turn grey although "Oil filter" is the selected one. Clicking "Oil filter" reports 1. If the caller stores that through setLastPos and later puts the full list back, the blue row is "Tyre repair".

So the narrowing belongs inside the adapter, with one firm rule: every position that crosses its boundary counts in the full list. mDatas stays complete, and a separate list of integers holds which of its positions are shown, in their original order. With the keyword "oil" in the same example, that list is 0 and 2, the item count is 2, and row 1 maps to position 2. It equals lastPos, so "Oil filter" is blue, and clicking it reports 2.

The obvious alternative is a second list of ChildCategory objects that the adapter binds from. Binding would be just as easy, but both the highlight and the click would need to find the object's index in mDatas again, which depends on object identity or equality and gets ambiguous if the same entry occurs twice. Storing positions answers both questions directly. I also considered Android's Filter class, which does its matching on a worker thread, but a plain substring test over one parent's children is probably cheap enough to run where it is called, and it avoids results arriving after the data has been replaced.

The mapping sits in one small helper, toDataPosition. With no keyword it returns the row unchanged, which keeps the untouched path identical: the same comparison with lastPos, the same element bound, the same number reported. That matters because setDatas keeps the caller's list by reference, and a caller may well alter that list in place and then refresh. Without a keyword the count still comes straight from mDatas, so this keeps working without any rebuilt index.

While a keyword is in force, an in-place alteration is a different matter, since the stored positions are only computed when the keyword or the list is set. A shortened list could leave a stored position past the end. I don't want to rescan on every getItemCount call, so the comment on the new method says to call it again after altering the list. For that reason the method must not return early when it gets the same text twice; it always rebuilds and refreshes.

The click needs care at one point. getAdapterPosition can return NO_POSITION, for instance when a tap lands after a full refresh but before the next layout. Today that value goes to the listener as it is. Looking up index -1 in the stored positions would throw, so the helper passes NO_POSITION through even when a keyword is active. The item itself is still taken from the position captured at bind time, now expressed in the full list, so changing the keyword just before a tap does not swap the object that was tapped.

For matching, I trim the typed text and lower-case both sides with Locale.ROOT, so the outcome does not vary with the device language. Null and blank text both become the empty keyword, which means everything is shown. A category without a name can't contain the text, so it is hidden while narrowing rather than causing a crash. getCategoryName goes straight into setText and is probably a String, which the matching code relies on.

When setDatas runs with a keyword active, I apply the keyword to the new list instead of dropping it. The search box on the screen would still hold its text, and a list that ignores it would look wrong. A caller that prefers a fresh start can clear the text itself. Passing null still clears the held list, and the rebuilt positions are then empty, so the count is 0 either way.

The highlight can end up hidden: with lastPos at 0 and the keyword "tyre", only position 1 is shown and no row is blue. I think that is right, since painting the first visible row would claim a selection nobody made. The comments on lastPos and setLastPos should say that they count in the full list, because "the first row" is no longer accurate once rows can be missing. The class comment needs the same rule, as it currently describes the raw adapter position as what a click passes.

A test should pin down the example above: count 2, position 2 reported for the second row, and blue on "Oil filter" only. It should also cover "  OIL " giving the same rows, null restoring all three, a keyword with no match giving 0, new data being narrowed by the existing keyword, and an entry with a null name. One more case without any keyword, checking that the count and the click positions follow the list directly, guards the screens that never narrow.

@@ -1,8 +1,9 @@
 /*
  * Lists child categories in the same row layout, colouring the text of the row at lastPos blue and
- * the others grey. A click passes the row's ChildCategory and the holder's adapter position to an
+ * the others grey. A click passes the row's ChildCategory and its position to an
  * OnObjectClickListener. Clicks do not move the highlight; the caller does that through setLastPos
- * and then refreshes.
+ * and then refreshes. The rows can be narrowed to the names containing a keyword; the positions
+ * taken and reported here still count in the full list, not in the narrowed rows.
  */
 package com.lordera.qichechaoren_business.workorder.construction_order.adapter;
 
@@ -19,13 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgramCatrgorySubListAdapter extends RecyclerView.Adapter<ProgramCatrgorySubListAdapter.ViewHolder> {
     private List<ChildCategory> mDatas = new ArrayList<>();
     /**
-     * Defaults to 0, so the first row is coloured as selected until setLastPos is called.
+     * Position in mDatas. Defaults to 0, so the first category is coloured as selected until
+     * setLastPos is called.
      */
     private int lastPos;
+    /**
+     * Trimmed, lower-cased text that the shown names contain; empty when every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in mDatas of the rows shown while keyword is not empty, in list order.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     private OnObjectClickListener<ChildCategory> listener;
 
     @Override
@@ -37,21 +48,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final int dataPosition = toDataPosition(position);
         // Both colours are set on every bind because holders are reused, and a recycled row would
         // otherwise keep the blue text.
-        if (lastPos == position) {
+        if (lastPos == dataPosition) {
             holder.tvCategoryName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.app_blue));
         } else {
             holder.tvCategoryName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_666666));
         }
-        holder.tvCategoryName.setText(mDatas.get(position).getCategoryName());
+        holder.tvCategoryName.setText(mDatas.get(dataPosition).getCategoryName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // The item is looked up by the position captured at bind time, while the index
-                    // passed is the holder's adapter position when the click happens.
-                    listener.onClick(mDatas.get(position), holder.getAdapterPosition());
+                    // passed comes from the holder's adapter position when the click happens. Both
+                    // count in the full list.
+                    listener.onClick(mDatas.get(dataPosition), toDataPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -70,19 +83,57 @@
 
     /**
      * A non-null list is kept by reference, and null clears the list currently held; either way
-     * every row is rebound.
+     * every shown row is rebound. A keyword in force is applied to the new list as well.
      */
     public void setDatas(List<ChildCategory> mDatas) {
         if (mDatas != null)
             this.mDatas = mDatas;
         else
             this.mDatas.clear();
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (!keyword.isEmpty()) {
+            return shownPositions.size();
+        }
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows all of them. Call it again after altering the list passed to
+     * setDatas in place, because the matches are only worked out here and in setDatas.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            String name = mDatas.get(i).getCategoryName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row into its position in mDatas. NO_POSITION is returned as it is.
+     */
+    private int toDataPosition(int row) {
+        if (keyword.isEmpty() || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownPositions.get(row);
     }
 
 
@@ -92,7 +143,8 @@
 
 
     /**
-     * Only records the position; the colours change after the caller triggers a rebind.
+     * Only records the position; the colours change after the caller triggers a rebind. It counts
+     * in the full list, also while a keyword narrows the rows.
      */
     public void setLastPos(int lastPos) {
         this.lastPos = lastPos;
